The markets step of the K-line tests can open a coin's chart only when its row already happens to be laid out in the area's list. A coin further down, which a user would simply scroll to, is never found, so tests are tied to the few coins at the top and to their order. The step should reach any coin the list holds, scrolling when needed. Rows already laid out must still be picked first, without moving any list. A coin the list lacks must still count as not found, with the search coming to an end.

The step promises to tap a coin's row in an area "as a user opens its chart". The lookup behind it, `marketsRow`, walks the pages of the current markets fragment, picks each `MergedMarketListFragment` whose list type equals the area, and compares the coin with the `tvCoinName` text of every child of `id_symbol_list_rv`. That list is a `RecyclerView`, so its children are only the rows attached right now, roughly those that fit its height. A coin in the adapter but below the fold has no child view, and the lookup gives null for it however often it is asked.

The outcome is a test that can never succeed for such a coin, although the app is fine. The callers I know of ask for "BTC" in areas 1 and 2, which probably sits near the top. Any test about a less prominent coin, or any change to the order of the test data, would run into this. The failure would also mislead, since it would look as if the market data had not arrived.

I want the lookup itself to scroll, so that callers keep the same three arguments. The file has finger swipes, and I consider them first, but a swipe on this screen may be shared with a collapsing header or a pull to refresh, and its distance would depend on both. The tap on the row is what these tests care about, not the way to it. `RecyclerView.scrollBy` moves the list by a known distance and attaches the new rows before it returns, so the names can be compared straight away. `scrollToPosition` would need the coin's position, which only the adapter's data knows, and a layout pass afterwards.

What must not change is the row chosen today. More than one page may match an area, and the present loop returns the first attached row over all of them. If I scrolled the first list to its end before looking at the second, a coin attached in the second could lose to one hidden deep in the first. So I gather the matching lists in their present order, look through the attached rows of all of them, and only when that gives nothing go through the lists again with scrolling.

Each scroll step is half the list's height. A full height would bring the next screenful with no overlap, and half leaves a margin, so every row is attached at some moment. The name comparison stays exactly as it is, including the check that skips children without a `tvCoinName`, but moves into a helper that both passes use.

The search has to end by itself. `canScrollVertically` is the obvious condition, but with a linear layout it rests on estimated sizes, and a rounding slip at the bottom could keep a loop going for ever. I prefer to remember the scroll offset before each step and stop once a step leaves it unchanged. That also covers a list without rows or without height: the first step moves nothing and the loop ends.

The lookup is probably polled while data loads, so a failed search must leave the list fit for the next one. After going down without success I go back up with the negative step, still comparing names. This returns the list to its top, and it also finds a coin that lies above the place where the list stood at the start. A list that is found to hold the coin stays where the row appeared, because the row has to remain attached for the tap.

Take a list 800 pixels high with thirty rows of 100 pixels, and a coin in the row at index 20. At offset 0 the rows at indices 0 to 7 are attached, so the present lines compare eight names and return null every time. With the new lines the first pass also gives nothing, then the offset goes 400, 800, 1200, 1600. At 1200 the visible range ends at 2000, just where the row begins, and at 1600 the row is attached and returned.

For a coin missing from that same list, the offset climbs to 2000, then to 2200, which is the end, and the next step leaves it at 2200, so the downward loop stops. The upward loop brings it to 0 and stops the same way, and the result is null as it is today. For a coin at index 2 the first pass returns its row and the list does not move at all, so the existing "BTC" taps probably see no difference.

A test should pin down three things: a coin well below the first screenful opens its chart, a coin already attached is returned with the list's offset untouched, and an absent coin gives null with the list back at its top. The one cost is that each failed lookup now walks the whole list twice. For lists of the size a test serves that is probably negligible, and the comment on the step should say that it scrolls, since the list may now end up in another place.

@@ -40,7 +40,7 @@
 
     /**
      * Taps a coin's row in an area of the markets tab (0 all, 1 spot, 2 futures), as a user opens
-     * its chart.
+     * its chart. The area's list is scrolled to the row when the row is not laid out yet.
      */
     public static void tapMarketsRow(MainActivity main, int area, String coin) {
         main.selectTab(MainActivity.TAB_MARKET);
@@ -52,22 +52,62 @@
         TestApp.idle();
     }
 
+    /** A coin's row in an area of the markets tab: one that is laid out already, else one scrolled to, or null. */
     private static View marketsRow(MainActivity main, int area, String coin) {
+        List<RecyclerView> lists = marketsLists(main, area);
+        for (RecyclerView list : lists) {
+            View row = attachedRow(list, coin);
+            if (row != null) {
+                return row;
+            }
+        }
+        for (RecyclerView list : lists) {
+            int step = list.getHeight() / 2;
+            View row = scrolledRow(list, coin, step);
+            if (row == null) {
+                row = scrolledRow(list, coin, -step);
+            }
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static List<RecyclerView> marketsLists(MainActivity main, int area) {
+        List<RecyclerView> lists = new ArrayList<>();
         for (Fragment container : main.getCurrentFragment().getChildFragmentManager().getFragments()) {
             for (Fragment page : container.getChildFragmentManager().getFragments()) {
                 if (page instanceof MergedMarketListFragment && page.getView() != null
                         && page.requireArguments().getInt("latest_market_list_type") == area) {
-                    RecyclerView list = page.getView().findViewById(R.id.id_symbol_list_rv);
-                    for (int i = 0; i < list.getChildCount(); i++) {
-                        TextView name = list.getChildAt(i).findViewById(R.id.tvCoinName);
-                        if (name != null && coin.contentEquals(name.getText())) {
-                            return list.getChildAt(i);
-                        }
-                    }
+                    lists.add(page.getView().findViewById(R.id.id_symbol_list_rv));
                 }
             }
         }
-        return null;
+        return lists;
+    }
+
+    /** A coin's row among the rows that a list has laid out, or null. */
+    private static View attachedRow(RecyclerView list, String coin) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tvCoinName);
+            if (name != null && coin.contentEquals(name.getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls a list step by step until a coin's row is laid out: the row, or null at the list's end. */
+    private static View scrolledRow(RecyclerView list, String coin, int step) {
+        View row = null;
+        int before = -1;
+        while (row == null && before != list.computeVerticalScrollOffset()) {
+            before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, step);
+            row = attachedRow(list, coin);
+        }
+        return row;
     }
 
     /** The first view of a type under a view (itself included), or null. */
